Service tiles do not cope with incomplete items. Tapping a tile whose item has no index crashes the app, and an item without a name shows the literal word "null" to the user. Such an item should still get its tile, but the tile should not respond to taps, and a missing name should leave the label empty. Complete items must behave as they do today.

The click handler assigns `item.index!!` to `selectedIndex.value`. `item.index` is nullable, while the state holds a plain `Int`, so the `!!` bridges the two types and throws a `NullPointerException` when the index is missing. The tile draws normally until then, so the crash only comes when the user taps it. The label has a milder form of the same gap: `item.name.toString()` on a null name gives the four-letter text "null", which the existing comment already admits. Both come from assuming that every item is complete. The items probably come from a server response, in which a field can be absent.

For the index, the obvious alternative is to fall back to the list position. I decide against it because selection is compared with `item.index`, not with the position. If the third item had no index, a tap would write 2. That would select whichever other item carries index 2, or no tile at all, and the tapped tile would still look unselected. Leaving the incomplete item out of the list is no better, since this lambda is handed a position and has to draw something for it. A tile that is drawn but cannot be clicked is the honest result, because there is no value it could write.

I therefore pass `enabled = item.index != null` to `clickable`, and the handler writes the index through a safe call. The `enabled` flag alone would prevent the crash, but the handler still has to turn an `Int?` into an `Int`, and `?.let` does that without keeping an assertion in the code. The flag is still worth having on top of the safe call, because it also marks the tile as disabled for accessibility services instead of offering an action that does nothing. The interaction source and the null indication stay as they are, so clicks still show no ripple.

For the name, `item.name?.toString().orEmpty()` yields an empty string when the name is null and the same text as today otherwise. I prefer an empty label to a placeholder word, because any wording would be invented here and would need translating. Take an item with index 3 and no name: today its label reads "null" and a tap sets the state to 3; afterwards the label is empty and a tap still sets 3. Take an item named "Weather" with no index: today a tap throws; afterwards the tap leaves `selectedIndex` untouched and the label still reads "Weather".

The selection checks need no change. Comparing an `Int` with null is simply false, so a tile without an index keeps the 0.6 icon alpha and the unselected text color. The comments on the name and in the file header should describe the new behaviour. A Compose test should pin down that a tile without an index is not enabled and leaves the state alone, that a null name never renders "null", and that a complete item still writes its own index when it differs from its position.

@@ -4,6 +4,8 @@
  * shared selectedIndex state. Every tile reads that state to set its icon opacity, text color and
  * arrow visibility, so changing the selection recomposes all tiles. Selection is compared with
  * item.index rather than the list position, so a tile shows as selected only when the two agree.
+ * Incomplete items still get a tile: without an index it cannot be clicked or selected, and
+ * without a name its label stays empty.
  */
 package com.evnedor.wxhn.newslist.home.views.service
 
@@ -57,9 +59,17 @@
                     .width(intDpToDimen(67))
                     .height(intDpToDimen(55))
                     .background(Color.White)
-                    .clickable(interactionSource, null, onClick = {
-                        selectedIndex.value = item.index!!
-                    }),
+                    // An item without an index has nothing to write into selectedIndex, so its tile
+                    // is disabled. The list position is no substitute, because it could match the
+                    // index of another item and select that one instead.
+                    .clickable(
+                        interactionSource,
+                        null,
+                        enabled = item.index != null,
+                        onClick = {
+                            item.index?.let { selectedIndex.value = it }
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // The icon is loaded asynchronously from iconUrl and clipped to a 27 by 27 circle;
@@ -74,10 +84,10 @@
                         .alpha(if (selectedIndex.value == item.index) 1.0f else 0.6f)
                 )
                 LocalNewsSpacer(5, Modifier)
-                // The name is limited to one ellipsized line, and toString turns a null name into
-                // the text "null".
+                // The name is limited to one ellipsized line; a null name leaves the label empty
+                // instead of showing the text "null".
                 VocText(
-                    text =  item.name.toString(),
+                    text = item.name?.toString().orEmpty(),
                     color = if (selectedIndex.value == item.index) Color(0xFFA52920) else Color(0xFFC59499),
                     fontSize = sp(11),
                     fontFamily = null,
